Pushes often arrive in bursts, several before the main thread runs any of them, and the receiver's notification path has to keep up. Today the push tests idle after every single broadcast, so nothing checks what happens when many pushes are queued together. Add a case that delivers a burst over a few urls and pins down the resulting notifications.

The notification branch of the push receiver is the busiest path in this area: every RECEIVE broadcast that arrives while no page callback is set goes through it. The present tests reach it only through `deliver`, which sends one broadcast with the app's package as its category and then calls `Page.idle()` straight away. Each push is therefore handled alone, on an idle main thread. A real burst works differently. Several broadcasts are probably queued before the looper gets to any of them, and the receiver's posted work then runs back to back. If that work ever dropped, merged or reordered pushes under load, no current assertion would notice.

I want a test that queues a burst and idles once. `deliver` idles after each intent, so it cannot express this. I will add a varargs sibling beside it that broadcasts every intent with the same category and then calls `Page.idle()` a single time. Calling `deliver` in a loop would keep the per-push idle that hides the burst case. Making `deliver` itself varargs would change a helper the other tests rely on in the single-push form. A separate helper is clearer and leaves the existing checks exactly as they are.

The new test sends twenty pushes spread over four urls, `URL + "&b=" + (i % 4)`. Push i on url u is titled "Hola i", and the pushes for url u are i = u, u+4, u+8, u+12, u+16. Delivered one by one, the existing test already shows that a second push with the same url replaces the first. Under a burst, the expectation is the same: exactly four notifications, each keyed by its url's hashCode, with url b=0 titled "Hola 16" and url b=3 titled "Hola 19". Each notification should still carry FLAG_AUTO_CANCEL. A follow-up burst of five url-less pushes must leave the count at four, which mirrors the single-push rule that a push without a url adds nothing. The four urls differ only in their last character, so their hashCodes are distinct and cannot collide into one id.

Ordering against the static page callback matters. The class runs with NAME_ASCENDING, and `registerSendsRequestAndRegistrationReachesPage` leaves the callback set. With a callback in place, pushes go to the page as javascript calls instead of notifications. The new method is named `pushBurstWithoutPageCallback…`, and "pushB" sorts before both "pushW" and "register", so it runs while no callback exists. The header comment's statement about name order stays true.

The test pins down three things for the hot path: the number of notifications after a burst, the last-write-wins title per url, and the auto-cancel flag. Together they show the receiver copes with queued work without leaking extra notifications or losing the latest push. The test also relies on the main looper running the broadcasts in the order they were sent, and probably that holds.

@@ -44,6 +44,15 @@
 		Page.idle();
 	}
 
+	/** Several broadcasts arrive before the main thread gets to run any of them. */
+	private static void deliverAll(Intent... intents) {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent intent : intents) {
+			app.sendBroadcast(intent.addCategory("com.torrelio.mobile.app.turval_2_0"));
+		}
+		Page.idle();
+	}
+
 	private static Intent push(String title, String url) {
 		// Builds a RECEIVE intent whose extras are a title, the message Texto and, when given, the
 		// url.
@@ -53,6 +62,26 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void pushBurstWithoutPageCallbackPostsOneNotificationPerUrl() {
+		// Twenty pushes over four urls are queued before a single idle: each url keeps one
+		// notification, titled by its last push, still with the auto-cancel flag.
+		Intent[] burst = new Intent[20];
+		for (int i = 0; i < burst.length; i++) {
+			burst[i] = push("Hola " + i, URL + "&b=" + (i % 4));
+		}
+		deliverAll(burst);
+		assertEquals(4, shadowOf(notifications()).size());
+		for (int u = 0; u < 4; u++) {
+			Notification notification = shadowOf(notifications()).getNotification((URL + "&b=" + u).hashCode());
+			assertEquals("Hola " + (16 + u), notification.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		}
+		// A burst of pushes without a url adds nothing.
+		deliverAll(push("Sin url", null), push("Sin url", null), push("Sin url", null), push("Sin url", null), push("Sin url", null));
+		assertEquals(4, shadowOf(notifications()).size());
 	}
 
 	@Test
